A caller of awaitPass says which pointer pass it wants, but that choice has no effect today. The pass goes into a private field, and whoever holds the scope can only resume the stored continuation blindly, whichever pass is under way. Code that delivers passes should be able to ask which pass the suspended caller is waiting for, if any. It should also be able to offer a pass that wakes the caller only on a match, and learn whether it did. A wait that has already finished, timed out or been cancelled must count as no wait. Existing direct use of resumeContinuation must keep working.

awaitPass takes a PointerPass, stores it in currentPass, stores the continuation in resumeContinuation and suspends. The two fields differ in reach: resumeContinuation is internal, while currentPass is private. Code outside the class can therefore wake the caller but cannot find out which pass it asked for. The argument reads like a filter and behaves like a note nobody outside can open. That is the gap I want to close.

The missing piece belongs in this class, because only it holds both halves of the wait. I could make currentPass internal and let each deliverer compare it, but the field starts as PointerPass.Main and keeps its last value after a wait ends. A deliverer reading it raw would see Main on a fresh scope where nobody is waiting. So I add a read-only awaitedPass that answers null unless a wait is open, and resumeIfAwaiting, which compares, resumes and reports the outcome as a Boolean.

Whether a wait is open cannot be judged by resumeContinuation being non-null. awaitPass never clears the field, so after the continuation is failed by a timeout or cancelled, the finished object can still sit there. Calling resume on a continuation that has already been completed throws an IllegalStateException, so a null check alone would turn a timeout followed by a matching pass into a crash. CancellableContinuation has isActive, which is false once it is completed or cancelled, and awaitedPass relies on that. It also covers a caller whose job is cancelled before it gets to suspend.

The order inside resumeIfAwaiting matters. I take the continuation into a local, set resumeContinuation to null, and only then resume. With an unconfined or immediate dispatcher the caller can run inside the resume call and reach its next awaitPass before control comes back. If I cleared the field afterwards, I would erase that new wait and leave its caller suspended with nothing pointing at it. Clearing first also means a timer that fires between two waits finds no finished continuation to fail.

Take a caller suspended in awaitPass(PointerPass.Main). Today a deliverer handling some other pass has only resumeContinuation to act on, and resuming it wakes the caller on the wrong pass. With the new members, awaitedPass gives PointerPass.Main, offering the other pass returns false and leaves the caller suspended, and offering PointerPass.Main returns true and wakes it. A second offer of PointerPass.Main before another awaitPass returns false, since awaitedPass is by then null. On a scope where nobody has waited yet, currentPass is already Main, yet awaitedPass is null and the offer returns false.

DelayedCancelJob keeps a PointerInputScopeImpl as its owner, and it probably fails the wait through resumeContinuation. I therefore leave that property with its name, type and visibility, and awaitPass keeps its signature and body. Since the property is already nullable, finding null there is something its users must handle today. The header comment describes how a wait is recorded, so it should also say how a wait is ended, and the resume extension needs its import.

Two limits stay. The scope holds one wait at a time, so a second concurrent awaitPass still replaces the first. Also, the isActive check and the resume are separate steps, so a timer failing the same continuation from another thread in between could still collide. Deliverers and the timer probably share a thread, but that has to be checked before the first deliverer is wired up. I prefer that to adding a lock that the timer would not take.

Tests should pin down the mismatch case, the match case with its true result, and the second offer returning false. They should also fail a wait through resumeContinuation and then offer its pass, expecting false and no exception, and do the same after cancelling the caller. The most valuable one uses an unconfined dispatcher and a caller that waits twice in a row: after the first match, awaitedPass must report the second wait's pass.

@@ -1,7 +1,9 @@
 /*
  * Pointer input scope tied to one node, which also backs its unit conversions. It is itself a
  * Continuation that forwards completion to resumeTarget. awaitPass suspends the caller and records
- * the pass and the continuation to resume. runWithTimeout starts a DelayedCancelJob that can fail
+ * the pass and the continuation to resume. awaitedPass reports that pass while the wait is open,
+ * and resumeIfAwaiting ends the wait once that pass is offered. Any other pass leaves the caller
+ * suspended. runWithTimeout starts a DelayedCancelJob that can fail
  * that continuation later. On resumeWith, the scope passes itself to node.w.j while holding
  * node.x's lock, then forwards the result.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,14 @@
     private var currentPass: PointerPass = PointerPass.Main
     private val coroutineContext: CoroutineContext = EmptyCoroutineContext
 
+    /**
+     * The pass the suspended caller is waiting for, or null when no wait is open. A continuation
+     * that has been resumed, failed or cancelled no longer counts as a wait, even if it is still
+     * stored in [resumeContinuation].
+     */
+    internal val awaitedPass: PointerPass?
+        get() = if (resumeContinuation?.isActive == true) currentPass else null
+
     override val context: CoroutineContext get() = coroutineContext
 
     override fun C(value: Long): Long = density.C(value)
@@ -39,11 +50,30 @@
     override fun J(value: Long): Float = density.J(value)
     override fun V(value: Float): Long = density.V(value)
 
+    /**
+     * Suspends until [resumeIfAwaiting] is called with [pass]. The wait also ends when the caller
+     * is cancelled, or when [resumeContinuation] is resumed directly, as a timeout does.
+     */
     suspend fun awaitPass(pass: PointerPass) {
         suspendCancellableCoroutine<Unit> { cont ->
             currentPass = pass
             resumeContinuation = cont
         }
+    }
+
+    /**
+     * Resumes the caller suspended in [awaitPass] if it is waiting for [pass], and returns whether
+     * it did. Any other pass leaves the caller suspended. A resumed caller runs when its own
+     * dispatcher gets to it, which can be after this function returns.
+     */
+    fun resumeIfAwaiting(pass: PointerPass): Boolean {
+        if (awaitedPass != pass) return false
+        val cont = resumeContinuation ?: return false
+        // Cleared before resuming, because the caller may run at once and store its next wait
+        // here. It also leaves no finished continuation behind for a timeout to fail.
+        resumeContinuation = null
+        cont.resume(Unit)
+        return true
     }
 
     override fun b(): Float = density.b()
